The description of a form never reaches the menu and task actions: the creation methods accept it and silently drop it, so users hover over an entry and learn nothing beyond its title. We want every action made for a form to carry its description and show it as a tooltip, including an action supplied by the form itself, where a form description replaces the action's own. Forms without a description must leave the action's texts alone. Long descriptions should stay readable instead of stretching across the screen, and all creation methods should fill their actions the same way.

The gap sits in `initActionProperties`. It takes a `description` parameter, and every creator hands one over, but the body only looks at the title, icon, mnemonic and accelerator. The value travels through the whole call chain and ends there. Nothing fails, which is why it is easy to miss: a form author fills in a description, and the resulting action has neither a short nor a long description set.

The user action path in `createDefaultMenuAction` has the same hole for a different reason. It does not go through `initActionProperties` at all; it writes the name and, if the form has one, the icon directly onto the supplied action. So mending only the shared method would leave forms with their own action without a tooltip, and the difference would look arbitrary to anyone using the menu. Both routes need the description, and they should get it from the same code.

Swing already has the right keys. `Action.SHORT_DESCRIPTION` is what buttons and menu items built from an action use as tooltip text, and `Action.LONG_DESCRIPTION` is meant for the complete text. I store the description untouched under the long key and a display version under the short one. That way no component has to be taught anything new, and any code that wants the original wording can still read it from the action.

The display version is needed because a plain Swing tooltip is a single line. It does not wrap, and a line break in plain text does not give a second line. A description of a few sentences would become a very wide strip. HTML text in a tooltip does honour `<br>`, so for long text I build a small HTML string broken between words, with a limit of 60 characters per line. Sixty is a matter of taste, so it gets a named constant rather than being buried in the loop.

Short descriptions should not pay for that. When the text, after runs of whitespace are reduced to single spaces, is at most 60 characters long, it is used as plain text. A description that already starts with `<html>`, in any letter case, is passed through as it is, because its author has taken charge of the layout and breaking it by words could cut through the markup.

When I do turn plain text into HTML, the characters `&`, `<` and `>` have to be written as entities, otherwise a description mentioning "a < b" would lose part of its text on display. I do this word by word while appending, and I count the length of the raw word rather than the escaped one, so the line limit refers to what the user reads. A single word longer than the limit stays whole on its own line; splitting it would hurt more than the width does.

Line breaks the author put into a plain description are treated as ordinary whitespace and the text is reflowed. I considered keeping them, but a mix of authored breaks and automatic wrapping easily produces ragged short lines, and the long description still holds the original. Anyone who wants exact control can supply HTML.

For absent values I follow the rule the method already has: what is missing leaves the key alone. For the description, missing means null or blank. The blank case is not theoretical, since `WSMenuTaskPaneUI` asks for an open action and an open-in-new-window action with an empty title, an empty description and no icon. Those actions must not gain a tooltip, and they do not, because a blank description returns before either key is touched. Its mnemonic of 0 is handled as it is today, since only -1 counts as none.

For a user action, the existing icon rule is the model. The form's icon replaces the action's only when the form has one, so an icon the action brought along survives otherwise. The description gets the same treatment. The alternative is to let the action's own tooltip always win, but then the form would dictate the name and icon and not the text explaining them. The consequence is a visible one: a supplied action with its own tooltip shows the form's text once the form has a description. The name assignment stays unconditional, as it is now.

I also want to tidy the creators themselves. Five of them repeat the same sequence: construct a `WSDefaultMenuAction`, call `initActionProperties`, return the action. If `initActionProperties` returns the action it has filled, each of these becomes one expression, and there is no local variable that could be returned without having been filled. I prefer this to a new helper taking the form id and the operation code, because the construction with its operation constant stays at the point where the method name promises it, and the method is private, so changing its return type concerns nobody outside. The public signatures stay as they are, so the calls from the menu bar, the task navigation pane and the desktop form need no attention.

Take a form titled "Invoices" with the description "Lists unpaid invoices", opened through `createOpenFormAction`. Under the present lines the action has its name, and `getValue(Action.SHORT_DESCRIPTION)` and `getValue(Action.LONG_DESCRIPTION)` are both null. Under the new ones both return "Lists unpaid invoices", since 21 characters fit within the limit and there is no whitespace to reduce.

For the long case, take a description made of the word "invoice" twenty times with single spaces, 159 characters in all. Today it is dropped as well. With the new code seven words make 55 characters, and an eighth would bring the line to 63, so a break goes in there. The tooltip becomes HTML with two `<br>` marks, giving lines of seven, seven and six words, while the long description keeps the 159 characters as written.

A test should pin down these two examples and the edges around them. A text of exactly 60 characters stays plain, and one of 61 with a space in it becomes HTML. Null and blank descriptions leave both keys unset on a new action. On a supplied action that already has a tooltip, a form without a description keeps that tooltip and a form with one replaces it. An ampersand in a long description has to come out as an entity, and a description starting with `<HTML>` must come back identical. The desktop and popup creators deserve one assertion each too, since they fill the action from the form info directly.

One thing remains to be checked outside this class. The menu bar and the navigation panes probably attach these actions to standard Swing components, in which case the tooltip appears by itself. If one of them sets its own tooltip after attaching the action, that text will still win there. That would be a matter for that component, and it does not change what the factory ought to deliver.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing actions bound to menu entries and desktop tasks. Apart from a user-supplied
  * action, each one is a WSDefaultMenuAction holding the form id and an operation code, with name,
- * icon, mnemonic and accelerator copied from the form info by initActionProperties.
+ * description, icon, mnemonic and accelerator copied from the form info by initActionProperties.
+ * The form description also serves as the tooltip, on a user-supplied action as well.
  * createDefaultMenuAction is the general entry point: it prefers the form's own user action and
  * otherwise dispatches on the form's defined type through createDefinedMenuAction. The WSFormInfo
  * overloads only unpack the form info into the explicit-parameter variants.
@@ -16,30 +17,76 @@
 
 public final class WSMenuActionFactory {
 	
+	/** Longest tooltip line in characters; a longer description is broken between words. */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+
 	private WSMenuActionFactory() {
 	}
 	
 	/**
-	 * Copies only values that are present: a null title, icon or accelerator, or a mnemonic of -1,
-	 * leaves that key unset on the action.
+	 * Copies only values that are present: a null title, icon or accelerator, a null or blank
+	 * description, or a mnemonic of -1, leaves that key unset on the action. Returns the same
+	 * action, so that a creation method can build and fill it in one step.
 	 */
-	private static void initActionProperties(Action action, String title, String description, Icon icon, int mnemonic, KeyStroke accelerator) {
+	private static Action initActionProperties(Action action, String title, String description, Icon icon, int mnemonic, KeyStroke accelerator) {
 		if (title != null)
 			action.putValue(Action.NAME, title);
+		initDescription(action, description);
 		if (icon != null)
 			action.putValue(Action.SMALL_ICON, icon);
 		if (mnemonic != -1)
 			action.putValue(Action.MNEMONIC_KEY, mnemonic);
 		if (accelerator != null)
-			action.putValue(Action.ACCELERATOR_KEY, accelerator);		
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+
+		return action;
+	}
+
+	/**
+	 * Stores the description unchanged as the long description and a displayable form of it as the
+	 * tooltip. A null or blank description leaves both texts of the action as they are.
+	 */
+	private static void initDescription(Action action, String description) {
+		if (description == null || description.trim().length() == 0)
+			return;
+		action.putValue(Action.LONG_DESCRIPTION, description);
+		action.putValue(Action.SHORT_DESCRIPTION, toToolTipText(description));
+	}
+
+	/**
+	 * Swing does not wrap a plain tooltip, so a text over the line limit is turned into HTML with
+	 * line breaks. A description that already is HTML is returned as it stands.
+	 */
+	private static String toToolTipText(String description) {
+		if (description.regionMatches(true, 0, "<html>", 0, 6))
+			return description;
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= TOOLTIP_LINE_LENGTH)
+			return text;
+
+		StringBuilder html = new StringBuilder("<html>");
+		int length = 0;
+		for (String word : text.split(" ")) {
+			if (length > 0 && length + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+				html.append("<br>");
+				length = 0;
+			} else if (length > 0) {
+				html.append(' ');
+				length++;
+			}
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			length += word.length();
+		}
+		return html.append("</html>").toString();
 	}
 
 	public static final Action createDefaultMenuAction(WSFormInfo fi) {
 		// A user action from the form info wins over the type code. It is changed in place: its
-		// name is overwritten with the form title, and its icon only when the form has one, so an
-		// icon it already carries survives a form without an icon.
+		// name is overwritten with the form title, and its icon and description only when the form
+		// has them, so those it already carries survive a form without them.
 		Action action = fi.getUserMenuAction();
 		if (action != null) {
+			initDescription(action, fi.getDescription());
 			action.putValue(Action.NAME, fi.getTitle()); 
 			if (fi.getIcon() != null)
 				action.putValue(Action.SMALL_ICON, fi.getIcon()); 
@@ -81,17 +128,13 @@
 	public static final Action createDesktopFormAction(WSFormInfo fi) {
 		// Desktop and popup actions have no explicit-parameter overload, so the action is built
 		// here directly.
-		Action action = new WSDefaultMenuAction(fi.getId(), WSDefaultMenuAction.OPEN_DESKTOP_FORM);
-		initActionProperties(action, fi.getTitle(), fi.getDescription(), fi.getIcon(), fi.getMnemonic(), fi.getAccelerator());
-
-		return action;
+		return initActionProperties(new WSDefaultMenuAction(fi.getId(), WSDefaultMenuAction.OPEN_DESKTOP_FORM),
+				fi.getTitle(), fi.getDescription(), fi.getIcon(), fi.getMnemonic(), fi.getAccelerator());
 	}
 	
 	public static final Action createOpenPopupAction(WSFormInfo fi) {
-		Action action = new WSDefaultMenuAction(fi.getId(), WSDefaultMenuAction.OPEN_POPUP);
-		initActionProperties(action, fi.getTitle(), fi.getDescription(), fi.getIcon(), fi.getMnemonic(), fi.getAccelerator());
-
-		return action;
+		return initActionProperties(new WSDefaultMenuAction(fi.getId(), WSDefaultMenuAction.OPEN_POPUP),
+				fi.getTitle(), fi.getDescription(), fi.getIcon(), fi.getMnemonic(), fi.getAccelerator());
 	}
 	
 	public static final Action createOpenFormAction(WSFormInfo fi) {		
@@ -102,10 +145,8 @@
 	 * Explicit-parameter variant for callers without a form info; a mnemonic of -1 means none.
 	 */
 	public static final Action createOpenFormAction(int formId, String title, String description, Icon icon, int mnemonic, KeyStroke accelerator) {		
-		Action action = new WSDefaultMenuAction(formId, WSDefaultMenuAction.OPEN_FORM);
-		initActionProperties(action, title, description, icon, mnemonic, accelerator);
-
-		return action;
+		return initActionProperties(new WSDefaultMenuAction(formId, WSDefaultMenuAction.OPEN_FORM),
+				title, description, icon, mnemonic, accelerator);
 	}
 	
 	public static final Action createOpenFormInNewWindowAction(WSFormInfo fi) {		
@@ -113,10 +154,8 @@
 	}
 	
 	public static final Action createOpenFormInNewWindowAction(int formId, String title, String description, Icon icon, int mnemonic, KeyStroke accelerator) {		
-		Action action = new WSDefaultMenuAction(formId, WSDefaultMenuAction.OPEN_FORM_IN_NEW_WINDOW);
-		initActionProperties(action, title, description, icon, mnemonic, accelerator);
-
-		return action;
+		return initActionProperties(new WSDefaultMenuAction(formId, WSDefaultMenuAction.OPEN_FORM_IN_NEW_WINDOW),
+				title, description, icon, mnemonic, accelerator);
 	}
 	
 	public static final Action createOpenFormAndNewVoAction(WSFormInfo fi) {
@@ -124,10 +163,8 @@
 	}
 	
 	public static final Action createOpenFormAndNewVoAction(int formId, String title, String description, Icon icon, int mnemonic, KeyStroke accelerator) {				
-		Action action = new WSDefaultMenuAction(formId, WSDefaultMenuAction.OPEN_FORM_AND_NEW_VO);
-		initActionProperties(action, title, description, icon, mnemonic, accelerator);
-
-		return action;
+		return initActionProperties(new WSDefaultMenuAction(formId, WSDefaultMenuAction.OPEN_FORM_AND_NEW_VO),
+				title, description, icon, mnemonic, accelerator);
 	}
 
 }
